The Relaunch and Reset labels and the delete and add icons on the engine config screen are always drawn in their active colour. When an action is not available, its label or icon still looks ready to press, because the fixed accent or danger colour leaves no way to show it as inactive. The screen should be able to ask for any of these four in a muted light gray, and a change of availability must show up on the next redraw. Wording, sizes and weight stay as they are, and existing callers keep today's colours.

Four of the pieces here pick their own colour at the moment they draw. Relaunch passes ComposeColor.Accent, Reset passes the danger field of the ColorScheme it gets from the composer, the delete icon uses that same danger field as its tint, and the add icon uses the accent field. Nothing that reaches these methods can influence the choice. The forwarders take at most a WeightModifier, a composer and an int, and none of those says whether the action behind the piece can be used right now.

That matters because an explicit colour probably wins over whatever a surrounding button supplies for its disabled state. A Reset button that is disabled because nothing has been changed would then still show a bold danger-coloured word, and a delete icon on a row that cannot be deleted would look just as live as its neighbours. The cause sits in these four calls, so this is the right place to open the choice up.

The natural input is a boolean saying whether the action is enabled. I put it before the composer, so the composer and the int remain the last two parameters as they are in every forwarder here. The names stay the same and the parameter lists differ in length, so a call to relaunchLabel with three arguments, or to deletePrefIcon with two, still resolves to the method it resolves to today.

For the inactive colour I take ComposeColor.LightGray, a fixed value from the class that already supplies the Accent used by Relaunch. The ColorScheme may well have a muted field of its own, but only danger and accent are read in the code I am touching, and I would rather not lean on a field I have not confirmed. One gray for all four also makes an unavailable action look alike whether it is a word or an icon.

An alternative is to pass no colour at all when disabled and let the surroundings decide. In the text call that would mean 0L for the colour and a different last integer, since that argument seems to record which parameters fall back to defaults. Switching it from one redraw to the next at the same call looks fragile to me, as the callee probably stores different things for a given and a defaulted parameter. A concrete colour in both states keeps that integer constant: 131026 for Relaunch and 131034 for Reset.

The less obvious part is the skip test. The Reset body asks shouldUpdate with i & 1 and with whether i & 17 differs from 16. For i = 16 the first value is 0 and the second is false, so the composer is free to answer no and the body calls skipToGroupEnd. That is fine while the output depends on nothing but the theme. Once a boolean decides the colour, the same i = 16 could arrive together with a flipped value, and the old colour would stay on screen.

So the variants that take the boolean hand shouldUpdate a plain true as the second argument. With i = 16 and the boolean going from true to false, the call becomes shouldUpdate(0, true), which tells the composer that there is something to redraw, and Reset comes out in light gray. The icons have the same trap with a different mask: for i = 2 the present test gives i & 3 equal to 2 and therefore false, while the new variants still pass true.

I could instead ask callers to encode the boolean's change in the int, which is probably closer to how such integers are meant to work. But the existing bodies read only bits 0 and 4, or bits 0 and 1, and a caller who gets the encoding wrong would see a stale colour with no error. Always reporting a change costs at most one cheap text or icon call per redraw. I still honour a negative answer from shouldUpdate by calling skipToGroupEnd, so the pairing seen in the other bodies holds.

Relaunch needs one more adjustment. Its call passes 200070 where Reset passes 196614, and the difference is 3456, which is 3072 plus 384. Relaunch differs from Reset in having an explicit size and a constant colour, so I read one part as marking the size as constant and the other as marking the colour. The colour is the earlier parameter, so 384 is most likely its mark. If it stayed, the text could treat a switch from Accent to LightGray as no change at all.

I therefore use 199686 for Relaunch, which is 200070 without 384. It keeps the 3072 part, since the size is still always TextSize.fromInt(12). Reset already takes its colour from the theme at run time, so 196614 can stay, and the two icons keep 432 for the same reason. On the existing route Relaunch still receives the same text, Accent colour, size 12 and bold weight; the only cost is that the text may now have to compare the colour itself.

To avoid two copies of each call, the drawing moves into one small private helper per piece, taking the boolean and the ComposerImpl2. The existing bodies keep their own skip test and ask for the enabled look, so i = 16 on the old Reset route still gives shouldUpdate(0, false), and i = 17 gives shouldUpdate(1, true) followed by the danger colour. The theme is consulted only when the enabled colour is needed, so a disabled icon or Reset label reads nothing from it.

I leave the Add label out. It names no colour of its own, so it can probably follow a disabled button already, and the same goes for any other label that leaves its colour alone. Nor does the boolean block input: these methods only draw, and the screen still has to disable the button or row control around them. I say so in the method comment, because a gray label on a button that still works would be worse than what we have.

The pieces handed out as ready-made objects take no extra argument, so they keep the active look. A screen that wants the muted one calls the static method from its own content. Other screens' pieces in this program are already reached through static names taking a composer and an int, so the shape is familiar. The icon descriptions, "Delete pref" and "Add custom pref", stay the same in both states, since announcing that something is disabled belongs to the control and not to the picture inside it.

A test should pin the colour for each piece in both states: Accent and LightGray for Relaunch, danger and LightGray for Reset and the delete icon, accent and LightGray for the add icon. The most valuable case draws Reset enabled with i = 16, then draws it again disabled with i = 16, and expects gray. A matching case for the delete icon uses i = 2. Beside those, one check per existing method should confirm that the call without the boolean still gives the active colour and still skips when the composer says so.

@@ -7,6 +7,8 @@
  * composer to ComposerImpl2, ask shouldUpdate whether to emit, then either draw one text or icon
  * or call skipToGroupEnd, and return Unit2.INSTANCE. Public static forwarders give those private
  * bodies readable names, and the three-argument ones get a second layer of render... names on top.
+ * The Relaunch and Reset labels and the delete and add icons also have public overloads that take
+ * an enabled flag and draw the piece in a muted color when its action is unavailable.
  */
 package com.garvovio.omni.browser;
 
@@ -147,6 +149,83 @@
     }
 
     /**
+     * Draws the Relaunch label in ComposeColor.Accent when enabled is true and in
+     * ComposeColor.LightGray when it is false. The int says nothing about enabled, so this method
+     * and the three overloads below pass true as the second shouldUpdate argument; a flip of
+     * enabled is then redrawn instead of skipped. Only the color changes: the caller still has to
+     * disable the control around the piece.
+     */
+    public static Unit2 relaunchLabel(WeightModifier weightModifier, boolean enabled, Composer2 composer, int i) {
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        if (composerImpl.shouldUpdate(i & 1, true)) {
+            drawRelaunchLabel(enabled, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Draws the Reset label in the theme's danger color, or in light gray when not enabled. */
+    public static Unit2 resetLabel(WeightModifier weightModifier, boolean enabled, Composer2 composer, int i) {
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        if (composerImpl.shouldUpdate(i & 1, true)) {
+            drawResetLabel(enabled, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Draws the delete icon in the theme's danger color, or in light gray when not enabled. */
+    public static Unit2 deletePrefIcon(boolean enabled, Composer2 composer, int i) {
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        if (composerImpl.shouldUpdate(i & 1, true)) {
+            drawDeletePrefIcon(enabled, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Draws the add icon in the theme's accent color, or in light gray when not enabled. */
+    public static Unit2 addPrefIcon(boolean enabled, Composer2 composer, int i) {
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        if (composerImpl.shouldUpdate(i & 1, true)) {
+            drawAddPrefIcon(enabled, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private static void drawRelaunchLabel(boolean enabled, ComposerImpl2 composerImpl) {
+        // When enabled, Relaunch uses the fixed ComposeColor.Accent rather than the theme's accent
+        // field used by the add icon, with size 12 and bold weight. The color can differ between
+        // two draws, so 199686 must not mark it as constant the way it marks the size.
+        TextComposable.text("Relaunch", null, enabled ? ComposeColor.Accent : ComposeColor.LightGray, TextSize.fromInt(12), FontWeight2.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
+    }
+
+    private static void drawResetLabel(boolean enabled, ComposerImpl2 composerImpl) {
+        // Reset is bold and, when enabled, drawn in the theme's danger color, unlike the plain
+        // Cancel labels.
+        TextComposable.text("Reset", null, enabled ? ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).danger : ComposeColor.LightGray, 0L, FontWeight2.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131034);
+    }
+
+    private static void drawDeletePrefIcon(boolean enabled, ComposerImpl2 composerImpl) {
+        VectorIcon deleteIcon = DeleteIcons.getDeleteIcon();
+        // The enabled tint is the danger field of the ColorScheme obtained through
+        // composerImpl.consume(ColorSchemeLocal.CURRENT), read each time the icon draws.
+        IconComposable.icon(deleteIcon, "Delete pref", ModifierSizeFactory.size(Modifier2.DEFAULT, 16.0f), enabled ? ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).danger : ComposeColor.LightGray, composerImpl, 432, 0);
+    }
+
+    private static void drawAddPrefIcon(boolean enabled, ComposerImpl2 composerImpl) {
+        VectorIcon addIcon = IconsAdd.getAddIcon();
+        // The add icon is 18 units, larger than the 16-unit delete and dismiss icons, and is
+        // tinted with the theme's accent field when enabled.
+        IconComposable.icon(addIcon, "Add custom pref", ModifierSizeFactory.size(Modifier2.DEFAULT, 18.0f), enabled ? ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).accent : ComposeColor.LightGray, composerImpl, 432, 0);
+    }
+
+    /**
      * Shared test of every two-argument body: shouldUpdate gets bit 0 of i and whether bits 0 and
      * 1 together differ from 2. For i = 2 or i = 6 that is 0 and false, for i = 3 it is 1 and
      * true. When shouldUpdate returns false nothing is drawn and skipToGroupEnd is called instead.
@@ -179,10 +258,7 @@
     private static final Unit2 lambda_1436930425$lambda$14(Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 3) != 2)) {
-            VectorIcon deleteIcon = DeleteIcons.getDeleteIcon();
-            // The tint is the danger field of the ColorScheme obtained through
-            // composerImpl.consume(ColorSchemeLocal.CURRENT), read each time this body draws.
-            IconComposable.icon(deleteIcon, "Delete pref", ModifierSizeFactory.size(Modifier2.DEFAULT, 16.0f), ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).danger, composerImpl, 432, 0);
+            drawDeletePrefIcon(true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -209,9 +285,7 @@
     private static final Unit2 lambda_1706809342$lambda$3(WeightModifier RowScope, Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 17) != 16)) {
-            // Reset is drawn in the theme's danger color and bold weight, unlike the plain Cancel
-            // labels.
-            TextComposable.text("Reset", null, ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).danger, 0L, FontWeight2.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131034);
+            drawResetLabel(true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -282,9 +356,7 @@
     private static final Unit2 lambda__619703185$lambda$1(WeightModifier RowScope, Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 17) != 16)) {
-            // Relaunch uses the fixed ComposeColor.Accent rather than the theme's accent field
-            // used by the add icon, with size 12 and bold weight.
-            TextComposable.text("Relaunch", null, ComposeColor.Accent, TextSize.fromInt(12), FontWeight2.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
+            drawRelaunchLabel(true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -294,10 +366,7 @@
     private static final Unit2 lambda__651821610$lambda$13(Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 3) != 2)) {
-            VectorIcon addIcon = IconsAdd.getAddIcon();
-            // The add icon is 18 units, larger than the 16-unit delete and dismiss icons, and is
-            // tinted with the theme's accent field.
-            IconComposable.icon(addIcon, "Add custom pref", ModifierSizeFactory.size(Modifier2.DEFAULT, 18.0f), ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).accent, composerImpl, 432, 0);
+            drawAddPrefIcon(true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
